The sky-fire tables stay consistent only by convention. Several things depend on the maintainer getting them right and are never checked:
- every layer id below the layer count needs a layer and a physics row;
- each layer's id must match its slot;
- colour, point, fade and emission arrays need the right lengths;
- curves need at least two points;
- texture, LUT and blend ids must be valid;
- grid sizes must be valid.

The physics table also takes its size from its own literal rather than from the layer count. A slip today surfaces later as a null read or an index error deep in particle code. Such mistakes should instead stop the class from loading, with a message that names the table and the id.

Right now the class fills three id-indexed tables in static initializers: MC_LAYERS and LAYERS, both sized by LAYER_COUNT, and PHYS, which is an array literal with its own ten rows. The comments carry the real contract. The LAYER_COUNT javadoc warns that raising LAYER_COUNT also needs new PHYS rows. The LAYERS block asks the maintainer to keep the array index and the id argument in step. The curve comment says any curve sampled strictly inside (0, 1) needs at least two entries. None of this is enforced. The tables are correct today only because whoever wrote them was careful.

The consequences of a slip land far from the data. FireEngine loops id from 1 to LAYER_COUNT - 1 and reads LAYERS[id].blend. A gap in LAYERS is therefore a NullPointerException during rendering setup. SkyFirePool reads SkyFireParams.PHYS[L] and LAYERS[layerId] per particle. If LAYER_COUNT grows to 11 and LAYERS[10] is added, the PHYS literal still has ten rows. The first particle on layer 10 then throws ArrayIndexOutOfBoundsException inside the pool's update, with nothing in the trace pointing at the missing row.

Curves fail the same way. For a one-entry curve like {1.0f} sampled at t = 0.5, curveAt computes x = 0.5 × 0 = 0, i = 0, and then reads c[1], which is past the end. The two guards at the top only cover t ≤ 0 and t ≥ 1. Every particle whose normalized age is strictly between the ends therefore hits the out-of-range read.

The weakness is that the data's shape is checked by nobody. I want a single check that runs once, when the class loads, and covers everything the comments promise. It should throw with a message naming the table, the id and the field. A static initializer placed at the end of the class does this. Java runs static initializers in source order, so by then MC_LAYERS, LAYERS and PHYS are all filled. A throw there turns into ExceptionInInitializerError on first use of the class, which is early and loud.

I considered checking lazily inside curveAt or at the places that index the tables. curveAt is called per particle per frame, so a check there costs every frame for data that never changes at runtime. The indexing sites live in other classes, and the point is to keep the contract next to the data it describes. A load-time check costs one pass over nine layers.

PHYS also needs to stop being a free-standing literal. I am turning it into new float[LAYER_COUNT][] and filling rows by id in a static block, the same way LAYERS is filled. The values stay identical row for row, with PHYS[0] left null. Callers still index it the same way and get the same arrays, and its length now follows LAYER_COUNT. With that done, the "raise LAYER_COUNT, forget PHYS" case gives a clean null row at the new id. The check reports that as "PHYS[10] is missing" instead of an index error in the pool.

For each id from 1 to LAYER_COUNT - 1, the check does the following:
- The layer must exist and its id field must equal the index.
- tex, lut and blend must fall in their families' ranges: TEX_FIRE1 to TEX_MC_E3, LUT_FUEGO to LUT_NONE, BL_ALPHA to BL_PREMUL.
- The curve must have at least two finite points.
- col0, col1, col2 and pts must hold exactly four finite floats, fade two and emis three, matching what the Layer field comment already states.
- gridX and gridY must be whole numbers of at least 1.
- The PHYS row must exist and hold three finite floats.

The seven CURVE_ arrays are checked by name too, so an unused curve cannot hide a bad shape. Slot 0 of all three tables must stay empty, as the comments say.

MC_LAYERS is different. The file comment and the code leave ids 0, 3 and 5 empty on purpose, so a null MC entry is accepted. A filled entry must use a TEX_MC_ texture, meaning tex between TEX_MC_SFFL and TEX_MC_E3, and its grid must pass the same whole-number test. I deliberately do not require MC colorMode to match the Layer's colorMode. MC_LAYERS[4] has colorMode 0 while LAYERS[4] has colorMode 1, so that rule would reject valid data. I also leave colorMode and the fade values unbounded beyond being finite, because nothing in these lines defines their legal range.

The range checks on texture, LUT and blend ids rely on each family being contiguous. That holds today: TEX runs 0 to 7, LUT 0 to 3, BL 0 to 2. It does make the comment on those constants false, because it says only their equality matters. I am rewriting it to say each family runs without gaps from its first to its last id and that new ids go at the end. That is what the check assumes.

I also have to mend the other comments the change contradicts or now backs up:
- The LAYER_COUNT javadoc now says all three tables take their length from it, and that an unfilled id stops class load.
- The LAYERS block comment no longer just asks to keep index and id in step; it says the check fails if they drift.
- The curve comment notes that the CURVE_ arrays and every Layer.curve are checked, but arrays passed to curveAt from elsewhere are not.
- The Layer field comment says the lengths are enforced.
- The MC_LAYERS javadoc gets an English note on what filled entries must satisfy.
- The class header mentions the load-time check.

The helpers are small and private: checkCurve, checkFloats, checkId, checkGrid, and a fail that returns an IllegalStateException. Each check is written as "if (...) throw fail(...)" so the compiler sees the throw, and the code after a null test can dereference safely. The grid test uses negated comparisons, !(gx >= 1f), so NaN is rejected as well. The test gx != (int) gx catches fractional values and, through the int cast, infinities. Finite values are tested with Float.isFinite from the standard library, so no import is needed.

None of this changes what callers get with the current data. I checked each entry against the rules:
- All seven curves have at least two points.
- All nine layers have four-float colour and point arrays, two-float fade and three-float emis.
- Layer grids are 1 or 2, and MC grids are 4×8, 1×1 or 4×2.
- Every PHYS row has three values.
- Every id is in range.

CURVE_GLOW sampled at t = 0.5 still gives 1.9. PHYS[4][0] is still -2.857143, and FireEngine's loop over LAYERS still finds nine non-null layers. The only new behaviour is the exception at load time, and it cannot fire for the tables as they stand.

A test should load the class and assert that it initializes without error. That pins the current data as valid. It should also confirm that PHYS.length equals LAYER_COUNT and that PHYS[i] is the same three values as before for i from 1 to 9. The helpers are private, so the failure paths are best covered by a test that deliberately breaks a copy of the data, for example in a test-only subclass of the table setup if one is ever wanted. For now, the successful load plus the row values is the part worth fixing in place.

@@ -2,7 +2,9 @@
  * Holds client-only precomputed data for a sky-fire particle effect: shared scalar constants,
  * per-layer scale curves and three tables indexed by layer id (MC_LAYERS, LAYERS and PHYS, whose
  * rows 1 to 9 each hold three floats). The static initializers fill the tables when the class
- * loads, so they are ready before any caller reads them. curveAt samples a curve at a normalized
+ * loads, so they are ready before any caller reads them, and a last initializer checks their shape
+ * (ids, row and curve lengths, texture/LUT/blend ids, grid sizes) so a broken table fails when the
+ * class loads instead of deep in the particle code. curveAt samples a curve at a normalized
  * time by linear interpolation, and smoothstep gives a clamped Hermite ramp. Index 0 of every
  * table is empty, and MC_LAYERS also leaves ids 3 and 5 empty.
  */
@@ -43,9 +45,10 @@
     public static final int MAXP = 4096;
     public static final int SEGN = 14;
     /**
-     * LAYER_COUNT sets the length of MC_LAYERS and LAYERS, so layer ids must be below it; the ids
-     * filled here are 1 to 9. PHYS gets its ten rows from its literal, not from LAYER_COUNT, so
-     * raising LAYER_COUNT also needs new PHYS rows.
+     * LAYER_COUNT sets the length of MC_LAYERS, LAYERS and PHYS, so layer ids must be below it; the
+     * ids filled here are 1 to 9. Every id from 1 to LAYER_COUNT - 1 needs a Layer and a PHYS row
+     * (MC_LAYERS may leave ids empty); the load-time check fails otherwise, so raising LAYER_COUNT
+     * without filling the new ids stops at class load.
      */
     public static final int LAYER_COUNT = 10;
     public static final int MAX_STREAMS = 4;
@@ -55,7 +58,8 @@
     /**
      * Curves differ in length; curveAt spreads any length evenly over t in [0,1], so two-point
      * curves are plain lerps and CURVE_CORE's 24 points sit 1/23 apart. Any curve sampled strictly
-     * between 0 and 1 needs at least two entries, or c[i + 1] runs past the end.
+     * between 0 and 1 needs at least two entries, or c[i + 1] runs past the end. The CURVE_ arrays
+     * and every Layer.curve are checked for this at class load; arrays from elsewhere are not.
      */
     public static final float[] CURVE_GLOW    = {0.7f,1.0f,1.25f,1.5f,2.3f,3.0f,1.8f,0.9f};
     public static final float[] CURVE_SPLASH  = {1.0f,1.9f};
@@ -84,8 +88,10 @@
     // =================================================================
     public static final int TEX_FIRE1 = 0, TEX_SPARK = 1, TEX_SMOKE = 2;
     /**
-     * These ids are plain ints stored in Layer.tex, Layer.lut, Layer.blend and McLayer.tex; only
-     * their equality matters here.
+     * These ids are plain ints stored in Layer.tex, Layer.lut, Layer.blend and McLayer.tex. Each
+     * family runs without gaps from its first to its last id (TEX_FIRE1 to TEX_MC_E3, LUT_FUEGO to
+     * LUT_NONE, BL_ALPHA to BL_PREMUL) and the load-time check uses those bounds, so a new id goes
+     * at the end of its family; McLayer.tex must be one of the TEX_MC_ ids.
      */
     public static final int TEX_MC_SFFL = 3, TEX_MC_SPRB = 4, TEX_MC_SMOKE = 5, TEX_MC_FLAME = 6, TEX_MC_E3 = 7;
     public static final int LUT_FUEGO = 0, LUT_FIREWALL = 1, LUT_RED = 2, LUT_NONE = 3;
@@ -101,9 +107,9 @@
         public final float[] curve;
         public final float lateGrow, coolB, cool;
         /**
-         * As filled below, col0, col1, col2 and pts hold four floats, fade holds two and emis
-         * three; the constructor keeps the passed arrays by reference, so layers 8 and 9 share the
-         * CURVE_IMPACT array itself.
+         * col0, col1, col2 and pts hold four floats, fade holds two and emis three, and the
+         * load-time check enforces those lengths and finite values; the constructor keeps the
+         * passed arrays by reference, so layers 8 and 9 share the CURVE_IMPACT array itself.
          */
         public final float[] col0, col1, col2, pts, fade, emis;
         public final float mult, gridX, gridY;
@@ -140,7 +146,10 @@
             this.colorMode = colorMode; this.heatIn = heatIn; this.heatOut = heatOut; this.fadeIn = fadeIn;
         }
     }
-    /** Indexe par id de layer; les indices non renseignes restent null. */
+    /**
+     * Indexe par id de layer; les indices non renseignes restent null. Filled entries must use a
+     * TEX_MC_ texture and whole grid sizes of at least 1, which the load-time check enforces.
+     */
     public static final McLayer[] MC_LAYERS = new McLayer[LAYER_COUNT];
 
     static {
@@ -160,8 +169,8 @@
     public static final Layer[] LAYERS = new Layer[LAYER_COUNT];
 
     static {
-        // The array index equals the id passed as the first argument; keep the two in step when
-        // adding layers.
+        // The array index equals the id passed as the first argument; the load-time check fails
+        // if the two drift apart or if an id below LAYER_COUNT is left without a layer.
         LAYERS[1] = new Layer(1, TEX_FIRE1, LUT_FUEGO, BL_ALPHA, 0, 0, 0.0f, 1.0f, 0.0f, 0.0f,
             CURVE_CORE, 2.2f, 0.0f, 0.5f,
             new float[]{1f,0.7908f,0.6279f,0.8757f}, new float[]{1f,0.3882f,0.0711f,0.6919f},
@@ -218,18 +227,21 @@
     // phys par layer (3 valeurs)
     // =================================================================
     /** phys[0] non utilise (index 0 invalide). */
-    public static final float[][] PHYS = {
-        null,
-        {2.857143f,0.066f,0.020f},
-        {2.142857f,0.025f,0.025f},
-        {2.142857f,0.066f,0.020f},
-        {-2.857143f,0.120f,0.120f},
-        {2.142857f,0.030f,0.030f},
-        {1.700000f,0.005f,0.005f},
-        {2.5714285f,0.060f,0.060f},
-        {6.428571f,0.060f,0.060f},
-        {7.142857f,0.060f,0.060f}
-    };
+    public static final float[][] PHYS = new float[LAYER_COUNT][];
+
+    static {
+        // Rows are filled by layer id, like LAYERS, so the table length follows LAYER_COUNT; the
+        // load-time check requires a three-float row for every id from 1 up.
+        PHYS[1] = new float[]{2.857143f,0.066f,0.020f};
+        PHYS[2] = new float[]{2.142857f,0.025f,0.025f};
+        PHYS[3] = new float[]{2.142857f,0.066f,0.020f};
+        PHYS[4] = new float[]{-2.857143f,0.120f,0.120f};
+        PHYS[5] = new float[]{2.142857f,0.030f,0.030f};
+        PHYS[6] = new float[]{1.700000f,0.005f,0.005f};
+        PHYS[7] = new float[]{2.5714285f,0.060f,0.060f};
+        PHYS[8] = new float[]{6.428571f,0.060f,0.060f};
+        PHYS[9] = new float[]{7.142857f,0.060f,0.060f};
+    }
 
     // =================================================================
     // smoothstep local
@@ -244,4 +256,89 @@
         t = t < 0f ? 0f : (t > 1f ? 1f : t);
         return t * t * (3f - 2f * t);
     }
+
+    // =================================================================
+    // verification des tables (au chargement)
+    // =================================================================
+    static {
+        // Static initializers run in source order, so every table above is filled by now. A
+        // mistake in the data fails here, with the table and id in the message, instead of later
+        // as a null read or an out-of-range index inside the particle code.
+        checkCurve("CURVE_CORE", CURVE_CORE);
+        checkCurve("CURVE_GLOW", CURVE_GLOW);
+        checkCurve("CURVE_SPLASH", CURVE_SPLASH);
+        checkCurve("CURVE_IMPACT", CURVE_IMPACT);
+        checkCurve("CURVE_SMOKE", CURVE_SMOKE);
+        checkCurve("CURVE_GROUND", CURVE_GROUND);
+        checkCurve("CURVE_SPARK", CURVE_SPARK);
+
+        if (LAYERS[0] != null) throw fail("LAYERS[0] must stay empty");
+        if (MC_LAYERS[0] != null) throw fail("MC_LAYERS[0] must stay empty");
+        if (PHYS[0] != null) throw fail("PHYS[0] must stay empty");
+        for (int id = 1; id < LAYER_COUNT; id++) {
+            checkLayer(id);
+            checkPhys(id);
+            checkMcLayer(id);
+        }
+    }
+
+    private static void checkLayer(int id) {
+        String p = "LAYERS[" + id + "]";
+        Layer L = LAYERS[id];
+        if (L == null) throw fail(p + " is missing");
+        if (L.id != id) throw fail(p + " carries id " + L.id);
+        checkId(p + ".tex", L.tex, TEX_FIRE1, TEX_MC_E3);
+        checkId(p + ".lut", L.lut, LUT_FUEGO, LUT_NONE);
+        checkId(p + ".blend", L.blend, BL_ALPHA, BL_PREMUL);
+        checkCurve(p + ".curve", L.curve);
+        checkFloats(p + ".col0", L.col0, 4);
+        checkFloats(p + ".col1", L.col1, 4);
+        checkFloats(p + ".col2", L.col2, 4);
+        checkFloats(p + ".pts", L.pts, 4);
+        checkFloats(p + ".fade", L.fade, 2);
+        checkFloats(p + ".emis", L.emis, 3);
+        checkGrid(p, L.gridX, L.gridY);
+    }
+
+    private static void checkPhys(int id) {
+        String p = "PHYS[" + id + "]";
+        if (PHYS[id] == null) throw fail(p + " is missing");
+        checkFloats(p, PHYS[id], 3);
+    }
+
+    private static void checkMcLayer(int id) {
+        McLayer m = MC_LAYERS[id];
+        // Ids without an MC layer (3 and 5 today) are allowed.
+        if (m == null) return;
+        String p = "MC_LAYERS[" + id + "]";
+        checkId(p + ".tex", m.tex, TEX_MC_SFFL, TEX_MC_E3);
+        checkGrid(p, m.gridX, m.gridY);
+    }
+
+    private static void checkCurve(String name, float[] c) {
+        // curveAt reads c[i + 1] for any t strictly between 0 and 1, so one point is not enough.
+        if (c == null || c.length < 2) throw fail(name + " needs at least two points");
+        for (int i = 0; i < c.length; i++)
+            if (!Float.isFinite(c[i])) throw fail(name + "[" + i + "] is not finite");
+    }
+
+    private static void checkFloats(String name, float[] a, int n) {
+        if (a == null || a.length != n) throw fail(name + " must hold " + n + " floats");
+        for (int i = 0; i < n; i++)
+            if (!Float.isFinite(a[i])) throw fail(name + "[" + i + "] is not finite");
+    }
+
+    private static void checkId(String name, int v, int lo, int hi) {
+        if (v < lo || v > hi) throw fail(name + " = " + v + " is outside " + lo + ".." + hi);
+    }
+
+    private static void checkGrid(String name, float gx, float gy) {
+        // The negated comparisons also reject NaN; the int casts reject fractions and infinities.
+        if (!(gx >= 1f) || !(gy >= 1f) || gx != (int) gx || gy != (int) gy)
+            throw fail(name + " grid must be whole numbers of at least 1, got " + gx + " x " + gy);
+    }
+
+    private static IllegalStateException fail(String msg) {
+        return new IllegalStateException("SkyFireParams: " + msg);
+    }
 }
